In ExplicitCallbackHandler, `handle` mixes two jobs inside one loop. It walks the callback array, and it also decides, through a nested if/else chain, what each callback type gets. That makes the loop harder to read than it needs to be. It also means that supporting another callback type means editing the middle of the iteration.

Handling a single callback should be its own step, so the loop reads as plain iteration. The per-type decision should live in one place with flat branches. Behaviour must stay exactly as it is: same callbacks filled, in the same order, same debug messages.

Today `handle` loops over every element of the callback array. For each element it runs an if/else-if/else chain. A `UserCallback` goes to the static `manageUserCallback`, an `ApplicationCallback` goes to the inherited static `manageApplicationCallback`, and anything else produces a debug line, "Ignoring '{}'", with the class name. The header comment describes the class the same way. It contrasts the full loop with the base handler, which probably looks only at the first callback.

The code is correct, but it is awkward. The loop body carries the whole type decision, nested one level deeper than it needs to be. The loop also carries a comment about ordering that belongs to the iteration, not the dispatch. Whoever adds a new callback type later has to splice another `else if` into the middle of the `for`. The iteration and the per-callback decision are two separate concerns, and the method interleaves them.

I want `handle` to do nothing but iterate, calling a private instance method once per element. That method takes one `Callback` and holds the type tests as a sequence of flat `if` blocks, each ending in `return`. The fallback debug log sits at the bottom with no `else` around it. Each branch then reads as "this type, this helper, done", and the fallthrough case is plainly the default.

The code suggests other routes, and I am not taking them. One is to fold the user-callback work into an instance method and drop the static helper. But `manageUserCallback` is deliberately static and takes the handler explicitly, to match `manageApplicationCallback` in the parent. It is also package-visible, so other classes in the package may well call it. Changing it would break that symmetry and possibly those callers. Another route is to delegate unknown types to `super.handle`. That would change behaviour, because the base method probably treats the array differently. So I keep both static helpers exactly as they are. The new method only routes to them. It stays private, because nothing outside needs a single-callback entry point, and widening the surface is not part of this task.

Behaviour has to be identical, so the checks keep their order. `UserCallback` is tested before `ApplicationCallback`, just as the current chain does. That matters only if some class ever implements both. In that case it still gets the user treatment and nothing else, because the first branch returns. The debug messages keep their exact text. "Handling user callback" stays inside `manageUserCallback`, untouched, and the "Ignoring '{}'" format is carried over verbatim.

A null element gets no special treatment either. Today a null fails both `instanceof` tests and reaches the `else`, where `callback.getClass()` throws a NullPointerException. Under the new method, a null fails both tests, falls to the log line and throws the same exception at the same point. I am not adding a guard, because that would be a behaviour change this refactor is not meant to make. An empty array still does nothing: the loop body never runs.

Two examples. Take an array holding a `UserCallback` followed by an `ApplicationCallback`. The current code calls `manageUserCallback(this, …)`, then `manageApplicationCallback(this, …)`. The user callback ends up with the handler's name and password and all three login flags false. The new code makes the same two calls in the same order, each via the private method, with the same results. Now take an array whose only element is some unrelated JAAS callback type. Today the only effect is a debug line naming that class. After the change, both `instanceof` tests fail, no return fires, and the same debug line is written. Nothing is filled.

Besides `handle` itself, the header comment needs a touch. It currently says `handle` itself sends user and application callbacks to the static helpers. After the change, `handle` passes each callback to a single dispatch step, and that step does the routing. The comment on ordering inside `handle` still holds and stays where it is, since it is about the loop. The Javadoc on `manageUserCallback` remains accurate, because the helper and its static style are unchanged. The one known caller builds the handler with a configuration, a user name and `password.toCharArray()`. It never touches `handle` directly, so it is unaffected.

A test should pin down the preserved behaviour rather than the structure. Passing a user callback and an application callback in either order should fill both. The user callback should carry exactly the name and password given to the constructor, with cancelled, location and Kerberos all false. An array containing an unrelated callback alongside a user callback should still fill the user callback and leave the other alone. That shows one unknown element does not stop the loop from processing the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed user name and password to JAAS login callbacks, along with the application name
  * and token lifetime inherited from ApplicationCallbackHandler. handle loops over the whole array,
- * unlike the base handle, which looks only at the first callback. It sends user and application
- * callbacks to static helpers that fill them from this handler, and other types are only logged.
+ * unlike the base handle, which looks only at the first callback, and hands each one to a single
+ * dispatch step. That step sends user and application callbacks to static helpers that fill them
+ * from this handler, and other types are only logged.
  */
 package cern.rbac.client.impl;
 
@@ -60,14 +61,26 @@
         // Every callback in the array is processed. Because each type fills a different callback,
         // their order does not matter.
         for (Callback callback : callbacks) {
-            if (callback instanceof UserCallback) {
-                manageUserCallback(this, (UserCallback) callback);
-            } else if (callback instanceof ApplicationCallback) {
-                manageApplicationCallback(this, (ApplicationCallback) callback);
-            } else {
-                LOGGER.debug("Ignoring '{}'", callback.getClass().getName());
-            }
+            handleCallback(callback);
         }
+    }
+
+    /**
+     * Fills a single callback from this handler. User and application callbacks go to their static
+     * helpers; any other type is only logged and left untouched.
+     *
+     * @param callback the callback to fill
+     */
+    private void handleCallback(final Callback callback) {
+        if (callback instanceof UserCallback) {
+            manageUserCallback(this, (UserCallback) callback);
+            return;
+        }
+        if (callback instanceof ApplicationCallback) {
+            manageApplicationCallback(this, (ApplicationCallback) callback);
+            return;
+        }
+        LOGGER.debug("Ignoring '{}'", callback.getClass().getName());
     }
 
     /**
